In the notes list, rows can show the wrong book. When a row view is reused for another file, the old title and cover stay on it if the library service does not know the new file. A cover that finishes loading late can also land on a row that has since moved to a different book. While scrolling, users may see one book's cover or title next to another book's notes entry. Each row should show only its own file: a neutral title and cover at first, then that file's book data once it arrives.

Each row drawn by getView calls getBook with the row's file and the holder's title and cover views. getBook binds to the collection service. Its runnable looks up the book by path and, only when a book is found, sets the title and calls getCover. getCover either decodes the image at once or starts synchronization and decodes it in a later callback. Nothing in this chain checks whether the views still belong to the file the work was started for.

The adapter recycles rows: when a view is passed in, getView takes the holder from its tag and reuses the same TextView and ImageView. Suppose a row was first drawn for /d/x.epub and got X's title and cover. It is then reused for /d/y.epub, and getBookByFile returns null for Y. Today the `book != null` branch is skipped and the row keeps X's title and cover under Y's position, so tapping it opens Y's notes beside X's picture. The second case is timing. The synchronization callback for X's cover can probably finish after the row has moved to Y, and it calls setImageBitmap on a view that now stands for Y. Depending on the order, Y's own cover may then be overwritten.

The fix has two parts. When getView binds a row, it resets the row to a neutral state: the file name as the title and the R.mipmap.icon_book_error drawable, the same placeholder the Glide options use, as the cover. It also tags both views with the file's path. Every later write from getBook or getCover first checks that the view still carries the path the work began with. Writes for a file the row no longer shows are dropped.

I considered a sequence number in ViewHolder instead of view tags. But getBook is public and takes the file and the two views, not the holder, so the views themselves have to carry the ownership mark. The row view's tag already holds the holder, while the TextView and ImageView tags are free, and nothing in this class tags them. getBook could be called from elsewhere with untagged views. To keep that working as today, a small helper treats a view with no tag as always current and compares the path only when a tag is present.

getCover is private, so I can give it the path as an extra parameter. It needs the path because the late callback runs after getBook's runnable has returned. I check before decoding, so a stale row does not decode a 300 by 300 bitmap only to throw it away. The zlImage local stays effectively final, so the anonymous runnable can still capture it.

Edge cases: a file the service does not know now shows its file name and the placeholder instead of whatever the recycled view held. A freshly inflated row shows the same neutral state instead of the layout's default text. When the path matches, the title and cover are set exactly as before, so a row whose lookup succeeds ends up looking as it does today. The click handler, openBook, the filtering in getDownloadBooks and the handler's message 0 are not involved.

For the example above, the new code gives row Y the text "y.epub" and the placeholder cover as soon as getView runs. X's late cover callback finds the ImageView tagged "/d/y.epub", not "/d/x.epub", and leaves it alone. For a first-time row whose book is found, the tag matches and the title and cover are set as now.

A test should draw two rows from one recycled view and check that a second file with no book shows its own name and the placeholder. It should also run the first file's cover callback after rebinding and check that the image is not replaced. Calling getBook with untagged views should still set the title when the book exists.

@@ -247,28 +247,43 @@
 
     /**
      * Binds to the service on each call, which getView makes for every row it draws. The title and
-     * cover are filled only when the service knows a book at that path.
+     * cover are filled only when the service knows a book at that path, and only while the views
+     * still belong to that path; a recycled row that now shows another file is left alone.
      */
     public void getBook(final File file, final TextView titleTx,final ImageView image){
+        final String path = file.getPath();
         myCollection.bindToService(context, new Runnable() {
             @Override
             public void run() {
-                final Book book = myCollection.getBookByFile(file.getPath());
+                final Book book = myCollection.getBookByFile(path);
                 if (book != null){
                     System.out.println(book.getTitle());
-                    titleTx.setText(book.getTitle());
-                    getCover(book,image);
+                    if (isCurrent(titleTx, path)) {
+                        titleTx.setText(book.getTitle());
+                    }
+                    if (isCurrent(image, path)) {
+                        getCover(book, image, path);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Whether a row view still belongs to the file at path. Views that carry no tag are not
+     * tracked and always count as current.
+     */
+    private boolean isCurrent(View view, String path) {
+        Object tag = view.getTag();
+        return tag == null || path.equals(tag);
+    }
+
+    /**
      * Only proxy images are drawn. An already synchronized image is decoded at once; otherwise
-     * decoding waits for the synchronizer's callback. A null cover or any other image type leaves
-     * the view unchanged.
-     */
-    private void getCover(final Book book, final ImageView imageView){
+     * decoding waits for the synchronizer's callback. A null cover, any other image type, or a view
+     * that has meanwhile been rebound to another path leaves the view unchanged.
+     */
+    private void getCover(final Book book, final ImageView imageView, final String path){
         ZLImage zlImage = CoverUtil.getCover(book, pluginCollection);
        if (zlImage == null) {
             return;
@@ -276,6 +291,9 @@
         if (zlImage instanceof ZLImageProxy) {
             ZLImageProxy img = (ZLImageProxy)zlImage;
             if (img.isSynchronized()) {
+                if (!isCurrent(imageView, path)) {
+                    return;
+                }
                 // The image data is asked for a bitmap at a 300 by 300 target size.
                 final Bitmap bitmap = ((ZLAndroidImageManager)ZLAndroidImageManager.Instance()).getImageData(zlImage).getBitmap(300, 300);
                 imageView.setImageBitmap(bitmap);
@@ -283,6 +301,10 @@
             } else {
                 img.startSynchronization(imageSynchronizer, new Runnable() {
                     public void run() {
+                        // The row may have been recycled for another file while the cover loaded.
+                        if (!isCurrent(imageView, path)) {
+                            return;
+                        }
                         final Bitmap bitmap = ((ZLAndroidImageManager)ZLAndroidImageManager.Instance()).getImageData(zlImage).getBitmap(300, 300);
                         imageView.setImageBitmap(bitmap);
                     }
@@ -317,7 +339,8 @@
 
         /**
          * Reuses a given row view and its holder, so findViewById runs only for newly inflated
-         * rows.
+         * rows. Each bound row is first reset to its file name and the placeholder cover and tagged
+         * with the file's path, so results for a previously shown file cannot land on it.
          */
         public View getView(int i, View view, ViewGroup parent) {
             ViewHolder holder;
@@ -330,7 +353,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            getBook(getItem(i),holder.name,holder.icon);
+            File file = getItem(i);
+            holder.name.setText(file.getName());
+            holder.icon.setImageResource(R.mipmap.icon_book_error);
+            holder.name.setTag(file.getPath());
+            holder.icon.setTag(file.getPath());
+            getBook(file,holder.name,holder.icon);
             return view;
         }
     }
